The check-answers tests spell out the same wait condition twice: the student spinner holds an entry and exactly three question rows are shown. Both copies must stay identical, so any change to the expected rows has to be made twice. Keep one definition of that condition.

The condition appears in two places. The `choose` helper passes it to `Driver.await` with the student's name. The class 5 step of `checkAnswersErrors` passes it with "No Data". Both copies test `spinnerHas(R.id.sp_select_student_checkans, ...)` and then check that `((ViewGroup) view(R.id.rv_check_questions)).getChildCount() == 3`. The only difference is the spinner entry. Each copy is two lines with a cast and a fixed count of 3. If the fixture ever gains a fourth question, or the list id changes, one copy could be updated and the other missed. The two tests would then wait on different things without anyone noticing.

I will add one private method that takes the spinner entry and returns the combined boolean. Both waits will call it inside their `Driver.await` lambdas. I prefer this to folding the whole `assertTrue(Driver.await(...))` into a helper. The call sites stay readable as an assert on a wait, which matches the other waits in the file, such as the `txt_NoData` visibility wait. The helper only replaces the duplicated expression. I am not touching the three repeated `btn_ok` clicks, because they serve a different purpose.

The method builds only the boolean and has no side effects. Each poll by `Driver.await` evaluates it fresh, exactly as the inline lambdas do today. Both `spinnerHas` and `view` are already called inside lambdas here without extra exception handling, so the helper probably needs no `throws` clause. Nothing is loosened. The count stays exactly 3 and the spinner check still uses the same spinner id. The comments above `choose` and above the class 5 step stay true.

Two examples. `choose("09170101003", "1", "Tc Chirag Chk")` today waits until the spinner lists "Tc Chirag Chk" and the question list has 3 children. Afterwards it waits until `questionsReadyFor("Tc Chirag Chk")` is true, which is the same pair of checks. For class 5 after the deletion, the wait today needs "No Data" in the spinner and 3 rows. Afterwards `questionsReadyFor("No Data")` demands the same, and the following toast assertions run unchanged.

@@ -121,8 +121,7 @@
         // Class 5 still has its three questions but no students after the deletion, so the student
         // spinner holds "No Data" and submitting is refused.
         pick(R.id.sp_select_Class_checkns, "5");
-        assertTrue(Driver.await(() -> spinnerHas(R.id.sp_select_student_checkans, "No Data")
-                && ((ViewGroup) view(R.id.rv_check_questions)).getChildCount() == 3));
+        assertTrue(Driver.await(() -> questionsReadyFor("No Data")));
         assertEquals("No Student Found!!", ShadowToast.getTextOfLatestToast());
         view(R.id.btn_submit_answer_std).performClick();
         assertEquals("Plz Select Student", ShadowToast.getTextOfLatestToast());
@@ -135,10 +134,18 @@
     private void choose(String school, String cls, String student) throws Exception {
         pick(R.id.sp_select_school_checkanss, school);
         pick(R.id.sp_select_Class_checkns, cls);
-        assertTrue(Driver.await(() -> spinnerHas(R.id.sp_select_student_checkans, student)
-                && ((ViewGroup) view(R.id.rv_check_questions)).getChildCount() == 3));
+        assertTrue(Driver.await(() -> questionsReadyFor(student)));
         pick(R.id.sp_select_student_checkans, student);
         assertEquals(View.VISIBLE, view(R.id.btn_submit_answer_std).getVisibility());
+    }
+
+    /**
+     * Reports whether the student spinner holds the given entry and exactly three question rows
+     * are shown.
+     */
+    private boolean questionsReadyFor(String entry) {
+        return spinnerHas(R.id.sp_select_student_checkans, entry)
+                && ((ViewGroup) view(R.id.rv_check_questions)).getChildCount() == 3;
     }
 
     /**
